When a check in the trip rating tests fails, the text says almost nothing about the screen. A report button that shows when it should not gives only "expected:<8> but was:<0>", and a missing invoice screen ends in a bare NullPointerException. Please make failures say in words which part of the screen, trip status, toast or receipt is wrong and which rating led there, with visibility as a word. The tests should also state that the rating bar offers exactly five smileys. Every present check must stay as strict as it is.

The tests check what the passenger sees after rating a trip, but most of their assertions carry no text of their own. With JUnit, `assertEquals(View.GONE, ...visibility)` compares two integers, so the failure prints two integers. Someone reading a build log has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`, and must then use the line number to find out which view was meant.

Take the case of index 4 picked on the rating bar while the report button wrongly stays on screen. Under the present lines the failure reads "expected:<8> but was:<0>". If the list of reasons stays on screen instead, the text is exactly the same. Under the new lines the first case reads "report button after a rating of 5 should be gone, is visible: expected:<8> but was:<0>", and the second starts with "list of reasons" instead.

The two visibility checks always come as a pair: `btnReportProblem` and `rvComments` are both expected to be visible after index 0 and both expected to be gone after index 4. I therefore put the pair into one helper, `assertReasonPart`, which takes the rating and the expected visibility. The wording then exists once, and the two tests cannot drift apart in which views they look at. Like the present lines, the helper stops at the first view that is wrong, and it looks at the button first.

I considered comparing the visibility names directly as strings and dropping the integers. JUnit shortens string comparisons by bracketing only the differing part, and "gone" and "visible" end in the same letter, so the result would be the odd "expected:<[gon]e> but was:<[visibl]e>". Keeping the integers as the compared values and putting the names into the message avoids that. It also means that the comparison itself is untouched, so the check is exactly as strict as before. `visibilityName` covers visible, invisible and gone, and falls back to the plain number for any other value.

`pick` has a similar weakness. It indexes straight into the list that `smileys` returns, and the tests use indices 0 and 4 for the ratings 1 and 5. If the bar had only three clickable nodes, index 4 would fail with an IndexOutOfBoundsException that never mentions smileys. If it had six, index 4 would still work, but it would no longer be the last smiley, and the test would go on with a wrong idea of what it picked. An assertion that there are five states what the indices rely on, and a bar with three then fails with "smileys on the rating bar expected:<5> but was:<3>".

That count is the one new condition here, so it deserves some care. It holds only if the rating bar contains no clickable node other than the smileys. The use of index 4 as a rating of 5 implies this, but it still has to be checked against the screen itself. If the bar ever gains another clickable control, a failure at this point is useful, because the meaning of the indices would have to be looked at again.

After the low rating, the test reads `nextStartedActivity` and goes on to `next.component!!`. When the screen finishes without starting anything, `next` is null and the test dies with a NullPointerException, although the real finding is that the invoice did not open. I replace that with an `AssertionError` that says so. An elvis expression with `throw` is enough for this, and it leaves `next` non-null for the two checks that follow, which compare the class name and the `booking_id` extra as they do today.

The remaining assertions only need a message. `serverStatus(trip)` is compared in three tests, once with "feedback" and twice with "completed", so each message says which action came before it: Submit with no smiley picked, a rating of 1, or a rating of 5. The toast checks get the same treatment. The check that no `InvoiceActivity` follows a top rating now says that an invoice was opened after a rating of 5, instead of only printing an intent where null was expected.

The receipt test compares a whole list of title and value pairs. That output already shows the rows, so a short message saying that these are the receipt rows, title to value, is sufficient. I leave the expected rows and their order alone, because the text around the values is the gap here and the values themselves are not.

No further test is needed for the messages, since they are only built into checks that the existing tests run. The things to confirm are that all four tests still pass with the same expected values, and that the count of five holds for both picks. Temporarily swapping an expected visibility would be a quick way to read one of the new texts as it appears in a log.

@@ -71,8 +71,30 @@
         else -> emptyList()
     }
 
+    /** [visibility] as a word, for the text of a failed check. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "$visibility"
+    }
+
+    /** Checks that the report button and the list of reasons both have [visibility] after a rating of [rating]. */
+    private fun assertReasonPart(screen: FeedbackActivity, rating: Int, visibility: Int) {
+        listOf("report button" to R.id.btnReportProblem, "list of reasons" to R.id.rvComments).forEach { (part, id) ->
+            val actual = screen.findViewById<View>(id).visibility
+            assertEquals(
+                "$part after a rating of $rating should be ${visibilityName(visibility)}, is ${visibilityName(actual)}:",
+                visibility, actual
+            )
+        }
+    }
+
+    /** Taps the smiley at index [smiley] of the five on the rating bar: 0 is a rating of 1, 4 is a rating of 5. */
     private fun pick(screen: FeedbackActivity, smiley: Int) {
-        smileys(screen.findViewById(R.id.cvSmileyRatingBar))[smiley].config[SemanticsActions.OnClick].action!!.invoke()
+        val bar = smileys(screen.findViewById(R.id.cvSmileyRatingBar))
+        assertEquals("smileys on the rating bar", 5, bar.size)
+        bar[smiley].config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -88,8 +110,9 @@
         val screen = open(status)
 
         submit(screen)
-        assertEquals(screen.getString(R.string.please_rate_valsato_partner), ShadowToast.getTextOfLatestToast())
-        assertEquals("feedback", serverStatus(trip))
+        assertEquals("toast after Submit with no smiley picked",
+            screen.getString(R.string.please_rate_valsato_partner), ShadowToast.getTextOfLatestToast())
+        assertEquals("trip status after Submit with no smiley picked", "feedback", serverStatus(trip))
     }
 
     /** The worst smiley is a rating of 1: it asks for a reason (its reasons and the report button show), it is sent,
@@ -100,16 +123,18 @@
         val screen = open(status)
 
         pick(screen, 0)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnReportProblem).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rvComments).visibility)
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvComments).adapter!!.itemCount) // "Partner was late"
+        assertReasonPart(screen, 1, View.VISIBLE)
+        assertEquals("reasons offered after a rating of 1",
+            1, screen.findViewById<RecyclerView>(R.id.rvComments).adapter!!.itemCount) // "Partner was late"
 
         submit(screen)
         SignedIn.await("rating sent") { screen.isFinishing }
-        assertEquals("completed", serverStatus(trip))
+        assertEquals("trip status after a rating of 1", "completed", serverStatus(trip))
         val next = shadowOf(screen).nextStartedActivity
-        assertEquals("com.valsato.pk.screens.invoice.InvoiceActivity", next.component!!.className)
-        assertEquals(trip, next.getStringExtra("booking_id"))
+            ?: throw AssertionError("no screen was opened after a rating of 1, the invoice should be")
+        assertEquals("screen opened after a rating of 1",
+            "com.valsato.pk.screens.invoice.InvoiceActivity", next.component!!.className)
+        assertEquals("trip whose invoice is opened after a rating of 1", trip, next.getStringExtra("booking_id"))
     }
 
     /** The best smiley is a rating of 5: no reason is asked, and after it is sent the screen goes home with thanks. */
@@ -119,14 +144,14 @@
         val screen = open(status)
 
         pick(screen, 4)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnReportProblem).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rvComments).visibility)
+        assertReasonPart(screen, 5, View.GONE)
 
         submit(screen)
         SignedIn.await("rating sent") { screen.isFinishing }
-        assertEquals("completed", serverStatus(trip))
-        assertEquals(screen.getString(R.string.feedback_msg), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity.takeIf { it.component?.className?.endsWith("InvoiceActivity") == true })
+        assertEquals("trip status after a rating of 5", "completed", serverStatus(trip))
+        assertEquals("toast after a rating of 5", screen.getString(R.string.feedback_msg), ShadowToast.getTextOfLatestToast())
+        assertNull("an invoice was opened after a rating of 5:",
+            shadowOf(screen).nextStartedActivity.takeIf { it.component?.className?.endsWith("InvoiceActivity") == true })
     }
 
     /** The receipt lists the server's invoice of the trip: fare, no cancellation fee, and the fare as the total. */
@@ -139,6 +164,7 @@
         @Suppress("UNCHECKED_CAST")
         val invoice = screen.findViewById<RecyclerView>(R.id.feedbackInvoiceSummaryRV).adapter as ItemBindingAdapter<InvoiceSingleItem>
         SignedIn.await("invoice") { invoice.items.isNotEmpty() }
-        assertEquals(listOf("Fare" to fare, "Cancellation fee" to "0", "Total" to fare), invoice.items.map { it.title_en to it.value })
+        assertEquals("receipt rows, title to value",
+            listOf("Fare" to fare, "Cancellation fee" to "0", "Total" to fare), invoice.items.map { it.title_en to it.value })
     }
 }
